Animators that move a view should work from the view as it is while they play, not as it was when they were built. Today a move to a point starts from the position recorded at build time, cut to whole pixels, so a view that has moved since jumps back first. Centred moves have the same weakness with size: a view not yet laid out travels off centre. Moves should begin where the view then stands, and centred ones should keep the true centre on the given points, to the half pixel. Existing calls must keep working unchanged.

The movement factories hand back an Animator that somebody starts later, yet they settle facts about the view while they are still building. In getAnimatorForViewGoingToPoint the start position comes from getX and getY at call time, and in getAnimateViewInTwoPointsAnimator the width and height are read once and folded into fixed numbers. Everything that happens to the view between building and playing is lost. That gap between the two moments is the cause of both symptoms, so I want to treat them as one problem.

Take the position first. Suppose a view stands at (100,200) when an uncentred move to (400,600) is built, and an earlier animation then carries it to (400,200) before this one starts. Under the present lines startPos is (100,200), so the first frame throws the view back to x 100 and it slides right again. Halfway through, with an even curve, x is 250. Under the new lines x starts at 400, ends at 400 and never moves, while y runs from 200 to 600 in both cases.

There is also a smaller fault in the same place. The start position is cast to int, so a view resting at x 10.75 is put at 10 on its first frame even when the animator is started at once. It is under a pixel, but it is a visible tick on something that is meant to glide. Reading the value as a float when the animator starts removes it without any rounding rule of my own.

Now the size. The two-point factory subtracts half the measured size, and when both measured sizes are 0 it takes the layout-param size instead. That fallback is fine for a view with a fixed size in its params. For WRAP_CONTENT the value is -2, which is a marker and not a size, so the code subtracts minus one pixel and treats the result as a centre offset.

With numbers: an unmeasured WRAP_CONTENT view starting from (300,400) gets x 301 and y 401 as its top-left corner. If it is then laid out at 100×60, its centre sits at (351,431) when the animation begins, and it stays that far off along the whole path. Under the new lines the same view, once laid out, starts with its corner at (250,370), which puts the centre on (300,400) as the parameters promise.

For the position, the simplest cure is to give the x and y animators only an end value. ObjectAnimator then asks the property for its current value when it starts, which is what the platform offers for exactly this case. The alternative of keeping both values and refreshing them from a start listener would depend on the order in which the animator initialises and notifies, and I do not want to rely on that.

For the centre, I want the animated quantity to be the centre itself. Two private Property objects, CENTER_X and CENTER_Y, read the centre as the position plus half the size, and write it by subtracting half the size again. Since the size is looked up on every write, a layout pass that lands after building, or even in the middle of the run, corrects itself on the next frame. The factories then pass plain centre coordinates and do no arithmetic at all.

I considered simply moving the size lookup to the start of the animation. It would cover views laid out before start, but animateViewInTwoPoints is used by callers such as the coin collection manager and the two minigame result screens, and it probably starts right after building. A freshly added view may well be unmeasured at that moment, so a single lookup at start would still be too early for it. Reading per frame costs a few getters and closes that case as well.

The fallback rule stays as it is: layout params count only while both measured sizes are 0. What changes is that negative markers count as 0, so an unmeasured WRAP_CONTENT view is placed by its corner until a real size exists. An unmeasured view without layout params currently fails with an exception while building. Leaving that unguarded would move the failure into a frame callback, which is worse, so such a view is also treated as having no size yet.

The centred form of the go-to-point move currently halves ViewPropertyHelper.viewWidth and viewHeight with integer division. For an 81 pixel wide view sent to x 200, that gives a corner at 160 and a centre at 200.5, assuming the helper returns 81. With the shared property the corner lands at 159.5 and the centre at exactly 200. For even sizes, such as the 80×80 view in the comment, the corner is still (160,260). The helper probably reports the same measured size, which I should check against its code.

For callers that build and start in one breath, with a measured view resting on whole pixels, the uncentred path is the same as before. Nothing in the signatures changes. The wildpaw game screen builds several go-to-point moves with listeners and one flip with 180 on both axes, and those calls compile as they stand. The destination is also still fixed at build time, because toPos.x and toPos.y are passed by value, so a caller that reuses its Point afterwards does no harm.

The flip needs no new logic of its own. Its comment says that it reuses the go-to-point set for the movement, so it gains the later start reading through that call. I do want the comment to say so, since somebody chaining a flip after another move would otherwise have to work it out. The class comment likewise says that centring subtracts half the view's size, which should now mention when that size is read.

On compatibility, I use android.util.Property and not FloatProperty, because the latter needs a newer platform level and I do not know the app's minimum. The boxed Float per frame is a negligible cost for a handful of views. View.X and View.Y are of the same Property type, so the go-to-point factory can choose between corner and centre once per axis and build the animators in the same way for both.

A test should build a go-to-point animator, move the view, start it, and check that the first value is the new position and the last is toPos. It should repeat this with a fractional position such as 10.75. For the two-point factory it should build with an unmeasured WRAP_CONTENT view, lay it out at 100×60, and check that the centre matches start and end. An explicit size in the params with no measurement should give the same path as today, and an 81 pixel view should land at 159.5.

@@ -5,7 +5,8 @@
  * animateFadeOutToView, animateNumberOfTextView and the animateViewInTwoPoints overloads start the
  * animation themselves. Bigger effects reuse smaller factories: the expanding-and-fading set
  * combines the scale and alpha factories, and the flip nests the go-to-point set. Shake and rise
- * distances pass through UIScaler first, and centring subtracts half the view's size.
+ * distances pass through UIScaler first. Centred moves animate the view's centre and look up its
+ * size on every frame, and moves to a point begin from where the view is when they start.
  */
 package com.alvolor.watchxpetandroid.helpers;
 
@@ -16,6 +17,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,7 +31,61 @@
 
 public class ViewAnimationHelper
 {
+    // The view's centre as an animatable position. The size is looked up on every read and write,
+    // so an animator built before layout moves the true centre as soon as the view has a size.
+    private static final Property<View, Float> CENTER_X = new Property<View, Float>(Float.class, "centerX")
+    {
+        @Override
+        public Float get(View view)
+        {
+            return view.getX() + halfWidth(view);
+        }
+
+        @Override
+        public void set(View view, Float value)
+        {
+            view.setX(value - halfWidth(view));
+        }
+    };
+
+    private static final Property<View, Float> CENTER_Y = new Property<View, Float>(Float.class, "centerY")
+    {
+        @Override
+        public Float get(View view)
+        {
+            return view.getY() + halfHeight(view);
+        }
+
+        @Override
+        public void set(View view, Float value)
+        {
+            view.setY(value - halfHeight(view));
+        }
+    };
+
     //Static Helper Methods
+
+    // The layout-param size is used only while both measured sizes are 0. MATCH_PARENT and
+    // WRAP_CONTENT are negative markers rather than sizes, so they count as 0.
+    private static float halfWidth(View view)
+    {
+        int width = view.getMeasuredWidth();
+        if (width == 0 && view.getMeasuredHeight() == 0 && view.getLayoutParams() != null)
+        {
+            width = Math.max(0, view.getLayoutParams().width);
+        }
+        return width / 2.0f;
+    }
+
+    private static float halfHeight(View view)
+    {
+        int height = view.getMeasuredHeight();
+        if (height == 0 && view.getMeasuredWidth() == 0 && view.getLayoutParams() != null)
+        {
+            height = Math.max(0, view.getLayoutParams().height);
+        }
+        return height / 2.0f;
+    }
 
     public static ObjectAnimator createScaleAnimator(View view, int duration, float scale, AnimatorListenerAdapter listenerAdapter)
     {
@@ -177,22 +233,11 @@
                                                              boolean reverse,
                                                              @Nullable AnimatorListenerAdapter animListener)
     {
-        // start and end are treated as centre points: half the view's size is subtracted so the
-        // centre travels between them. The layout-param size is used only when both measured sizes
-        // are 0.
-        int viewWidth = animView.getMeasuredWidth();
-        int viewHeight = animView.getMeasuredHeight();
-
-        if (viewWidth == 0 && viewHeight == 0)
-        {
-            viewWidth = animView.getLayoutParams().width;
-            viewHeight = animView.getLayoutParams().height;
-        }
-
-        // For example, a 100×60 view going from (300,400) animates x from 250 and y from 370.
-        ValueAnimator transX = ObjectAnimator.ofFloat(animView, "x", new float[]{start.x - (viewWidth / 2.0f), end.x - (viewWidth / 2.0f)}).setDuration(duration);
-
-        ValueAnimator transY = ObjectAnimator.ofFloat(animView, "y", new float[]{start.y - (viewHeight / 2.0f), end.y - (viewHeight / 2.0f)}).setDuration(duration);
+        // start and end are centre points, and the centre travels between them. For example, a
+        // 100×60 view going from (300,400) has its top-left corner at (250,370) on the first frame.
+        ValueAnimator transX = ObjectAnimator.ofFloat(animView, CENTER_X, new float[]{start.x, end.x}).setDuration(duration);
+
+        ValueAnimator transY = ObjectAnimator.ofFloat(animView, CENTER_Y, new float[]{start.y, end.y}).setDuration(duration);
 
         // Repeat and reverse are independent. REVERSE only shows when the animator repeats, so
         // reverse without repeat plays a single forward pass.
@@ -230,25 +275,20 @@
 
         if(animView != null && toPos != null)
         {
-            // The start position is read when this method runs, not when the set starts, and is
-            // truncated to int.
-            Point startPos = new Point((int)animView.getX(), (int)animView.getY());
-            Point endPos = new Point(toPos);
+            // Only end values are given for the position, so the move begins from wherever the view
+            // is when the animator starts. toPos itself is read when this method runs.
             // When centered is set, toPos is where the centre should land. For example, an 80×80
             // view sent to (200,300) ends with its top-left corner at (160,260).
-            if (centered)
-            {
-                endPos.x = toPos.x - ViewPropertyHelper.viewWidth(animView)/2;
-                endPos.y = toPos.y - ViewPropertyHelper.viewHeight(animView)/2;
-            }
+            Property<View, Float> xProperty = centered ? CENTER_X : View.X;
+            Property<View, Float> yProperty = centered ? CENTER_Y : View.Y;
 
             ArrayList<Animator> list = new ArrayList<>();
 
-            ObjectAnimator xAnim = ObjectAnimator.ofFloat(animView, "x", new float[]{startPos.x, endPos.x});
+            ObjectAnimator xAnim = ObjectAnimator.ofFloat(animView, xProperty, new float[]{toPos.x});
             xAnim.setDuration(duration);
             list.add(xAnim);
 
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(animView, "y", new float[]{startPos.y, endPos.y});
+            ObjectAnimator yAnim = ObjectAnimator.ofFloat(animView, yProperty, new float[]{toPos.y});
             yAnim.setDuration(duration);
             list.add(yAnim);
 
@@ -275,7 +315,8 @@
     /**
      * Reuses the go-to-point set with rotation 0 for the movement, and adds rotationX and
      * rotationY from 0 that play alongside it for the same duration. rotYListener receives every
-     * rotationY frame, so the caller can react partway through the flip.
+     * rotationY frame, so the caller can react partway through the flip. The movement begins from
+     * where the view is when the set starts, so a flip can follow another move in a sequence.
      */
     public static Animator getAnimatorForViewGoingToPointWithFlip(View animView, Point toPos, int duration, float rotX, float rotY, @Nullable ValueAnimator.AnimatorUpdateListener rotYListener, @Nullable AnimatorListenerAdapter animListener)
     {
